The secure connection has no time limits anywhere. An outgoing connection waits as long as the operating system lets the TCP connect hang. The SSL handshake and the certificate exchange that follows wait forever on a peer that goes quiet. On the serving side, a client that connects and never sends its certificate ties up the handler indefinitely.

The connect, the handshake and the certificate exchange should each give up after a bounded wait, with an error that says what timed out. The limits should be adjustable through system properties, and zero should mean no limit as today.

Today `createSocket` asks the context's socket factory to open a connected `SSLSocket` straight from a host and port, then forces `startHandshake`. Neither step has any limit. The factory call connects with whatever the platform does for an unlimited connect. The handshake blocks on reads, and a new socket's read timeout is zero, meaning forever. `makeRequest` then writes the hello and our certificate and reads back a status line and the server's certificate. `handleConnection` begins by reading the client's certificate. All of those reads use the same unlimited timeout. So the cause is simply that no `SO_TIMEOUT` and no connect timeout are ever set on these sockets.

The effect differs by side. On the client, a server that accepts the TCP connection and then stalls leaves the user's clipboard request hanging with no error. On the server, `handleConnection` runs for whoever connected. If that peer never sends a certificate, `readCertificate` never returns, and whatever thread called `handleConnection` is stuck for good. The RMI socket factories also delegate to `createSocket`, so RMI calls made through the secure stubs share the client-side problem.

I want three bounds: one on the TCP connect in `createSocket`, one on reads during the SSL handshake in `createSocket`, and the same read bound during the certificate exchange in `makeRequest` and `handleConnection`. The handshake and the certificate exchange are both peers proving who they are to each other, and they fail in the same way, so I treat them as one "handshake timeout". The connect gets its own value because it fails for a different reason: an unreachable host, not a silent one.

The limit must not outlive the handshake. After `makeRequest` succeeds, the clipboard or RMI traffic flows over the same socket, and a large clipboard or a slow remote call must not trip a limit meant for the handshake. So I save the socket's previous read timeout before the exchange and restore it afterwards. I wrap that in two small helpers, `beginHandshake` and `endHandshake`, so all three call sites do the same thing. On the failure path I do not restore anything, because the connection is being abandoned anyway. Calling `setSoTimeout` on a socket I have just closed would only throw a second exception and hide the first. In `handleConnection` only the certificate read needs the bound. The server's replies are writes, and `SO_TIMEOUT` never applies to writes anyway. The server side of the SSL handshake happens before `handleConnection`, when the protocol header is read, so it is not covered here.

For the connect I cannot pass a timeout through `SSLSocketFactory.createSocket(host, port)`. The factory also offers an unconnected `createSocket()`, but some providers do not support it. The dependable route is to connect a plain `Socket` with `connect(new InetSocketAddress(host, port), connectTimeout)` and then layer SSL over it with `createSocket(plain, host, port, true)`. Because autoClose is true, closing the SSL socket also closes the plain one. A timeout of zero passed to `connect` means infinite, so with the limit at zero the connect behaves as it does now. An unknown host still ends as an `UnknownHostException` from `connect`, so that failure keeps its type.

For the errors, I convert each `SocketTimeoutException` into a new `SocketTimeoutException` whose message names what timed out and after how many milliseconds, with the original set as the cause. Keeping the same exception type matters. Everything here already declares `IOException`, and callers that catch it, or that look for a timeout by type, behave as before; they only get a clearer message. The existing failures are left alone: the server's refusal still surfaces as an `IOException` carrying the response text, and "server not trusted" still reads the same. Neither is a `SocketTimeoutException`, so neither is caught by the new handlers. Nothing on the wire changes. The hello, the certificates, "100 OK" and "202 not authorized" are sent in the same order with the same text.

The limits are read in the constructor from the system properties `secure.connectTimeout` and `secure.handshakeTimeout`, through `Integer.getInteger`. That already falls back to the default when the property is missing or malformed. I add a negative check on top, since `setSoTimeout` would throw `IllegalArgumentException` for a negative value. Every connection would then fail when that value is applied, while the construction itself would still succeed. It is better to fall back to the default and leave a debug line. Reading the values in the constructor also works in a JVM that only ever receives a deserialized `RMISSLClientSocketFactory`. `getInstance` builds the instance lazily there, and that JVM's own properties apply.

The defaults have to be finite, or nothing improves for someone who never sets a property. I pick 15000 ms for the connect, which is ample on a LAN or a normal internet path. I pick 30000 ms for the handshake, which leaves room for slow certificate checks in `isTrusted`. Setting either property to 0 restores today's unlimited waits exactly.

Here are two examples. Take a client connecting to a host whose firewall silently drops SYNs. Today `createSocket` blocks until the operating system gives up, which may take minutes. With the new lines and defaults, it throws a `SocketTimeoutException` reading "connection to host:port timed out after 15000 ms", with the real host and port filled in. Now take a peer that completes TCP and SSL and then sends nothing to `handleConnection`. Today `readCertificate` never returns. With the new lines, after 30000 ms it throws "certificate from " followed by the peer address as `InetAddress` prints it, then " timed out after 30000 ms", and the caller can drop the connection.

In `createSocket` I also now close the socket when the handshake throws. Before, a failed `startHandshake` left the connected socket for the garbage collector. Once a timeout becomes a routine way for the handshake to fail, leaking the socket on every timeout is not acceptable. The same applies to the plain socket when `connect` fails. Other handshake failures are still rethrown unchanged, only after closing.

There is one gap I am deliberately leaving. Sockets accepted by RMI's own listener on the server socket from `createServerSocket` do their SSL handshake inside RMI's accept handling, not in code I control. Setting a timeout on the `ServerSocket` itself would limit `accept` rather than the handshake. Bounding that would mean wrapping the server socket to adjust each accepted socket, which is a separate piece of work. The protocol-level server path through `handleConnection` is covered.

The class comment gets a paragraph describing the two limits, the property names and the meaning of zero. The `createSocket` comment gets a line saying what it bounds. The existing comment about forcing the handshake early stays true and stays. Callers elsewhere that go through `SecureRMIProtocol.getInstance().createSocket` and `createServerSocket` keep the same signatures. `exportFileList` is untouched.

A test should pin down four things. With the handshake limit set low, a server that accepts and never writes makes `makeRequest` fail with a `SocketTimeoutException` whose message mentions the limit. After a successful `makeRequest` the socket's read timeout is back to what it was before. `readTimeout` returns the fallback for a missing, malformed or negative property and returns 0 when 0 is given. A trusted exchange still completes with "100 OK" and the clipboard following, exactly as before.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -26,6 +28,14 @@
  * hosts.  Before the clipboard is handed over, client
  * and server exchange certificates and each side checks
  * the other's certificate against its trusted certificates.
+ * <p>
+ * Outgoing connections give up if the remote host does not
+ * accept the TCP connection within the connect timeout, and
+ * either side gives up if its peer stays silent during the
+ * SSL handshake or the certificate exchange for longer than
+ * the handshake timeout.  Both are read, in milliseconds, from
+ * the system properties secure.connectTimeout and
+ * secure.handshakeTimeout; zero means wait forever.
  *
  * @see SSLEncryption
  */
@@ -46,6 +56,40 @@
      * The SSLContext used for outgoing connections.
      */
     SSLContext sslContext;
+
+    /**
+     * System property giving the number of milliseconds to wait
+     * for an outgoing TCP connection.  Zero waits forever.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "secure.connectTimeout";
+
+    /**
+     * System property giving the number of milliseconds a read may
+     * block during the SSL handshake and the certificate exchange.
+     * Zero waits forever.
+     */
+    static final String HANDSHAKE_TIMEOUT_PROPERTY = "secure.handshakeTimeout";
+
+    /**
+     * Default connect timeout, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default handshake timeout, in milliseconds.
+     */
+    static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds to wait for an outgoing connection; 0 means no limit.
+     */
+    int connectTimeout;
+
+    /**
+     * Milliseconds a read may block while the peers are
+     * authenticating each other; 0 means no limit.
+     */
+    int handshakeTimeout;
 
     /**
      * Return the protocol ID.
@@ -77,25 +121,36 @@
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
 
-        // say hello
-        Line.writeLine(out, MetaProtocol.getProtocolHello(getProtocolID()));
-
-        // send certificate for validation
-        Certificate myCert = ssl.getMyCertificate();
-        ssl.writeCertificate(out, myCert);
-
-        // see if server accepted us
-        String response = Line.readLine(in, MetaProtocol.MAXLINE);
-        // Any reply not starting with "100", such as "202 not authorized", becomes an IOException
-        // carrying that text.
-        if (!response.startsWith("100"))
-            throw new IOException(response);
-
-        // authenticate the server
-        Certificate cert = ssl.readCertificate(in);
-        // The server is checked only after it has accepted us, and the client can still reject it.
-        if (!ssl.isTrusted(cert, socket.getInetAddress(), true))
-            throw new IOException("server not trusted");
+        // The whole exchange is bounded by the handshake timeout,
+        // so a server that stops answering cannot stall us forever.
+        int previous = beginHandshake(socket);
+        try {
+            // say hello
+            Line.writeLine(out, MetaProtocol.getProtocolHello(getProtocolID()));
+
+            // send certificate for validation
+            Certificate myCert = ssl.getMyCertificate();
+            ssl.writeCertificate(out, myCert);
+
+            // see if server accepted us
+            String response = Line.readLine(in, MetaProtocol.MAXLINE);
+            // Any reply not starting with "100", such as "202 not authorized", becomes an IOException
+            // carrying that text.
+            if (!response.startsWith("100"))
+                throw new IOException(response);
+
+            // authenticate the server
+            Certificate cert = ssl.readCertificate(in);
+            // The server is checked only after it has accepted us, and the client can still reject it.
+            if (!ssl.isTrusted(cert, socket.getInetAddress(), true))
+                throw new IOException("server not trusted");
+        } catch (SocketTimeoutException e) {
+            throw timedOut("certificate exchange with " + socket.getInetAddress(),
+                           handshakeTimeout, e);
+        }
+
+        // whatever follows the handshake is read without its limit
+        endHandshake(socket, previous);
     }
 
     /**
@@ -106,8 +161,17 @@
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
 
-        // validate client
-        Certificate cert = ssl.readCertificate(in);
+        // validate client; the read is bounded by the handshake
+        // timeout so a silent client cannot hold this handler forever
+        int previous = beginHandshake(socket);
+        Certificate cert;
+        try {
+            cert = ssl.readCertificate(in);
+        } catch (SocketTimeoutException e) {
+            throw timedOut("certificate from " + socket.getInetAddress(),
+                           handshakeTimeout, e);
+        }
+        endHandshake(socket, previous);
         // A rejected client gets "202 not authorized" and no clipboard, and the exchange stops
         // there.
         if (!ssl.isTrusted(cert, socket.getInetAddress(), true)) {
@@ -145,16 +209,41 @@
     }
 
     /**
-     * Create a socket.
+     * Create a socket.  The TCP connection is bounded by the
+     * connect timeout and the SSL handshake by the handshake timeout.
      */
     protected Socket createSocket(String host, int port) throws IOException {
+        // Connect a plain socket first so the connect can time out,
+        // then layer SSL on top of it.
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (SocketTimeoutException e) {
+            plain.close();
+            throw timedOut("connection to " + host + ":" + port,
+                           connectTimeout, e);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().
-                           createSocket(host, port);
+                           createSocket(plain, host, port, true);
         // The handshake is forced here so that certificate failures are thrown from createSocket
         // instead of on the first read or write.
         socket.setNeedClientAuth(true);
         Global.debug("starting handshake");
-        socket.startHandshake();
+        int previous = beginHandshake(socket);
+        try {
+            socket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            socket.close();
+            throw timedOut("SSL handshake with " + host + ":" + port,
+                           handshakeTimeout, e);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        endHandshake(socket, previous);
         Global.debug("handshake complete");
 
         // trace the session parameters
@@ -177,6 +266,51 @@
     }
 
     /**
+     * Read a timeout in milliseconds from a system property.
+     * A missing, malformed or negative value gives the default.
+     */
+    static int readTimeout(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback).intValue();
+        if (value < 0) {
+            Global.debug("ignoring negative " + property + " = " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Limit how long a read may block while the peers authenticate
+     * each other.  Returns the previous read timeout so that
+     * endHandshake can put it back.
+     */
+    int beginHandshake(Socket socket) throws IOException {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeout);
+        return previous;
+    }
+
+    /**
+     * Restore the read timeout saved by beginHandshake, so the
+     * data that follows the handshake is read without its limit.
+     */
+    void endHandshake(Socket socket, int previous) throws IOException {
+        socket.setSoTimeout(previous);
+    }
+
+    /**
+     * Build the exception reported when a peer takes too long.
+     * It is still a SocketTimeoutException, so callers that
+     * check the type see no difference.
+     */
+    static SocketTimeoutException timedOut(String what, int millis,
+                                           SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(
+            what + " timed out after " + millis + " ms");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Constructor.  Registers itself as the one and only instance.
      */
     public SecureRMIProtocol() throws Exception {
@@ -191,6 +325,12 @@
         ssl = (SSLEncryption) Encryption.getInstance();
         // Outgoing sockets and server sockets both use this one context.
         sslContext = ssl.makeSSLContext(false);
+
+        // how long to wait for unreachable or silent peers
+        connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY,
+                                     DEFAULT_CONNECT_TIMEOUT);
+        handshakeTimeout = readTimeout(HANDSHAKE_TIMEOUT_PROPERTY,
+                                       DEFAULT_HANDSHAKE_TIMEOUT);
     }
 
     /**
